When a tap on publish or save draft sends nothing, the upload screen gets no sign of it. The tap may come while a submission is already running, while the form is not ready, or when no media is selected, and all three look the same to the user. The last case also leaves the screen marked as submitting, so later taps are ignored although nothing was sent. Let callers optionally learn which of these reasons applied, for both publishing and drafts, and keep the screen usable after a tap without media. Callers that do not ask for the reason should need no changes.

Today submitOnce has one guard, !isSubmitting.value && uiState.value.canUpload, and no branch for the case where that guard fails. A tap during a running submission and a tap while canUpload is false both fall through the if and return Unit. The caller cannot tell either of them from a tap that started an upload. A screen that wants to show a hint such as "choose a photo first" would have to repeat the checks itself, and that copy could drift away from the real ones.

There is a third silent case inside the guard. isSubmitting.value becomes true first, and only then does the code choose between the list callback and selectedUri.value?.let(eines). If the list branch does not apply and selectedUri is null, the safe call does nothing, yet the flag is already set. The existing comments say both that nothing is sent in this case and that these functions only ever set the flag to true. So the next tap meets isSubmitting.value == true and returns at once. Unless other code resets the flag, the screen is stuck after a tap that sent nothing.

I want one optional callback, onBlocked, that receives the reason, and a small enum with the three reasons: ALREADY_SUBMITTING, NOT_READY and NO_MEDIA. The strings and the way they are displayed belong to the screen, so this code should only say which condition stopped the tap. A Boolean result would be smaller, but it would merge three situations that call for different hints. Returning the enum from submitUpload would not help users of UploadSubmitAction either, because it implements Function0<Unit> and its invoke has no useful result to hand back. A callback works equally for the action object and for direct calls to the two functions.

The callback has to pass through every layer. It becomes the last constructor parameter of UploadSubmitAction and the last parameter of submitUpload and submitLocalReel, each time with an empty lambda as default. Calls that pass today's arguments, by position or by name, therefore still compile and simply discard the reason. In submitOnce, which is private, I give it no default, so neither the publish path nor the draft path can forget to forward it. invoke must pass this.onBlocked in both branches of the when, otherwise one of the two classId values would stay silent.

Inside submitOnce I replace the combined condition with early returns in the same order as before: first isSubmitting, then canUpload. The order matters when both apply. A second tap during a running upload should report ALREADY_SUBMITTING even if canUpload has meanwhile turned false, because the running submission is the more useful explanation. It also means uiState is still not consulted when the flag is set, just as the && short-circuits today.

The flag assignment moves to the two points where something is really sent. In each of them it still happens before the callback runs, so the protection against a double tap holds. The alternative would be to keep the early assignment and reset the flag to false when selectedUri turns out to be null. That would make the flag change twice for nothing, and it would break the rule that these functions never clear it. Setting it only once there is a URI to send is simpler and leaves clearing the flag to other code.

Take selectedType "Foto", an empty URI list, selectedUri null, canUpload true and isSubmitting false. Under the present lines the flag becomes true, neither callback runs, and a second tap is dropped at the guard. Under the new lines onBlocked receives NO_MEDIA and the flag stays false, so once the user picks a photo the next tap can go through. With "Foto" and three URIs, all three go to the list callback with the flag set beforehand, both before and after the change.

The split between list and single URI stays exactly as it is. "Foto" with one URI in the list still uses selectedUri, so if that state is null while the list holds one entry, the result is NO_MEDIA rather than an upload from the list. Sending the list entry instead would be a different decision about which state is authoritative, and the present comment deliberately says that only selectedUri is sent there. NO_MEDIA therefore means that selectedUri is null and the list branch does not apply, and the enum's comment says so.

The visible change for callers that ignore the reason is limited to that one case: isSubmitting now remains false when nothing was sent. A screen that relied on the flag being true after such a tap, for instance to show a progress indicator, would have been showing progress for an upload that never began. It still has to be checked where the screen resets the flag after a finished upload, but this change does not touch that.

Tests should cover each reason once and check the flag afterwards: true and untouched for ALREADY_SUBMITTING, false for NOT_READY and for NO_MEDIA. They should also pin that onBlocked is not called when the list or the single URI is sent, and that the flag is already true when the send callback runs. One case with the flag set and canUpload false fixes the order of the reasons. Finally, invoking UploadSubmitAction with classId 0 and with another value should show that both paths forward the reason.

@@ -21,20 +21,34 @@
     private val showNsfw: MutableState<*>,
     private val captionDraft: MutableState<String>,
     private val classId: Int,
+    private val onBlocked: (UploadSubmitBlock) -> Unit = {},
 ) : Function0<Unit> {
   public override fun invoke() {
     when (this.classId) {
       // Same positional mapping as the button actions: challengeBuffer is the description,
       // pickerBusy the isSubmitting flag, showNsfw the single URI and captionDraft the title.
-      0 -> submitUpload(this.model, this.context, this.challengeBuffer, this.mediaTab, this.uiState, this.pickerBusy, this.showNsfw, this.captionDraft)
-      else -> submitLocalReel(this.model, this.context, this.challengeBuffer, this.mediaTab, this.uiState, this.pickerBusy, this.showNsfw, this.captionDraft)
+      0 -> submitUpload(this.model, this.context, this.challengeBuffer, this.mediaTab, this.uiState, this.pickerBusy, this.showNsfw, this.captionDraft, this.onBlocked)
+      else -> submitLocalReel(this.model, this.context, this.challengeBuffer, this.mediaTab, this.uiState, this.pickerBusy, this.showNsfw, this.captionDraft, this.onBlocked)
     }
   }
 }
 
+/** Warum ein Tipp auf Veröffentlichen oder Entwurf speichern nichts gesendet hat. */
+internal enum class UploadSubmitBlock {
+    /** isSubmitting war schon gesetzt, etwa durch einen ersten Tipp. */
+    ALREADY_SUBMITTING,
+
+    /** canUpload ist false. */
+    NOT_READY,
+
+    /** selectedUri ist null, und die Listen-Variante greift nicht. */
+    NO_MEDIA,
+}
+
 /**
  * Veröffentlichen: isSubmitting wird vor dem Upload gesetzt, so dass ein zweiter Tipp ignoriert
- * wird. Zwei oder mehr Fotos gehen über die Listen-Variante, sonst nur selectedUri.
+ * wird. Zwei oder mehr Fotos gehen über die Listen-Variante, sonst nur selectedUri. Sendet ein
+ * Tipp nichts, erhält onBlocked den Grund.
  */
 internal fun submitUpload(
     viewModel: UploadViewModel,
@@ -45,10 +59,12 @@
     isSubmitting: MutableState<Boolean>,
     selectedUriState: MutableState<*>,
     title: MutableState<String>,
+    onBlocked: (UploadSubmitBlock) -> Unit = {},
 ) = submitOnce(
     selectedUrisState, uiState, isSubmitting, selectedUriState,
     { viewModel.uploadFiles(context, it, title.value, description) },
     { viewModel.uploadFile(context, it, title.value, description) },
+    onBlocked,
 )
 
 /** Als Entwurf speichern: dieselbe Doppeltipp-Sperre und dieselbe Aufteilung wie beim Veröffentlichen. */
@@ -61,15 +77,17 @@
     isSubmitting: MutableState<Boolean>,
     selectedUriState: MutableState<*>,
     title: MutableState<String>,
+    onBlocked: (UploadSubmitBlock) -> Unit = {},
 ) = submitOnce(
     selectedUrisState, uiState, isSubmitting, selectedUriState,
     { viewModel.saveDraft(context, it, title.value, description) },
     { viewModel.saveDraft(context, it, title.value, description) },
+    onBlocked,
 )
 
 /**
- * The draft path passes saveDraft for both callbacks, once with the list and once with a single
- * Uri.
+ * The draft path passes saveDraft for both send callbacks, once with the list and once with a
+ * single Uri. Each call runs exactly one of mehrere, eines and onBlocked.
  */
 @Suppress("UNCHECKED_CAST")
 private fun submitOnce(
@@ -79,18 +97,33 @@
     selectedUriState: MutableState<*>,
     mehrere: (List<Uri>) -> Unit,
     eines: (Uri) -> Unit,
+    onBlocked: (UploadSubmitBlock) -> Unit,
 ) {
     // Unchecked casts; callers must pass states that actually hold a List<Uri> and a Uri?.
     val selectedUris = selectedUrisState as MutableState<List<Uri>>
     val selectedUri = selectedUriState as MutableState<Uri?>
-    // If isSubmitting is already true, for example after a first tap, the call returns at once.
-    // These functions only ever set the flag to true.
-    if (!isSubmitting.value && uiState.value.canUpload) {
+    // If isSubmitting is already true, for example after a first tap, nothing is sent.
+    // These functions only ever set the flag to true, and only when something is sent.
+    if (isSubmitting.value) {
+        onBlocked(UploadSubmitBlock.ALREADY_SUBMITTING)
+        return
+    }
+    if (!uiState.value.canUpload) {
+        onBlocked(UploadSubmitBlock.NOT_READY)
+        return
+    }
+    // Example: type "Foto" with 3 URIs sends all 3 to the list callback. "Foto" with 1 URI, or
+    // any other type, sends only selectedUri, and NO_MEDIA is reported when it is null.
+    if (uiState.value.selectedType == "Foto" && selectedUris.value.size > 1) {
         isSubmitting.value = true
-        // Example: type "Foto" with 3 URIs sends all 3 to the list callback. "Foto" with 1 URI, or
-        // any other type, sends only selectedUri, and nothing is sent when it is null.
-        if (uiState.value.selectedType == "Foto" && selectedUris.value.size > 1) {
-            mehrere(selectedUris.value)
-        } else selectedUri.value?.let(eines)
+        mehrere(selectedUris.value)
+        return
     }
+    val uri = selectedUri.value
+    if (uri == null) {
+        onBlocked(UploadSubmitBlock.NO_MEDIA)
+        return
+    }
+    isSubmitting.value = true
+    eines(uri)
 }
